In `CollectSp`, changing a favorite's title, address or icon and checking whether a url is a favorite or a default favorite all depend on the same rule: the current user's first item with that url that is not flagged as deleted. That rule is written out in full in each of these five functions, in two different styles, so a change to what counts as a match could easily miss one of them. State the rule once and have all five follow it. Results for callers, including those for empty urls and missing data, must stay exactly as they are.

`modifyTitle`, `modifyUrl` and `modifyIcon` run the same chain: find the entry in `collect` whose `userId` equals `UserSp.getUserId()`, then find the first item in its `favoriteItems` whose `url` matches and whose `isDelete` is false. Only the property assigned at the end differs. `isCollect` and `isDefaultCollect` apply the same two conditions, but spell them out as a series of early returns with `user` and `items` locals. The soft-delete condition therefore has five copies here, and nothing makes them agree.

The risk is drift. If one copy lost `!it.isDelete`, `isCollect` could report a url as a favorite while `modifyTitle` ignored it, or an edit could land on a flagged item. These functions are used together: the edit screen calls `modifyTitle` and `modifyUrl` with the same link, and the web screen returns early when `isDefaultCollect` is true. They need to mean the same item when they are given the same url.

I want one private lookup, `findLiveItem(url)`, that returns the matching `CollectItem` or null. Each modifier then becomes a safe-call assignment on its result, `isCollect` becomes a null comparison, and `isDefaultCollect` reads the flag with `false` as the fallback. Sharing only the search for the user would be a smaller step, but it would leave the url and `isDelete` conditions in five places, and those are the part most likely to change. A single modifier taking a lambda would cover the three setters but do nothing for the two checks.

The lookup has to return the stored object and not a copy, because the modifiers edit it in place and then run `collect = collect`. That assignment stays in each modifier and still runs when no item is found, as it does today. I don't want to move it into the lookup, since the two checks only read and should not cause a write. The lookup's comment should say that a caller which edits the result has to assign `collect` afterwards.

The empty-url guard must stay in the two checks. The modifiers have no such guard, so `modifyTitle("x", "")` today edits a live item whose `url` is the empty string, while `isCollect("")` returns false even if that item exists. Putting the guard in the lookup would look tidy but would change the modifiers. For that reason the lookup takes a nullable url and compares it as given.

Take a current user whose items are A with `isDelete` true, then A with `isDelete` false and `isDefaultCollect` true. `isCollect("A")` gives true today through `any`. With the lookup, the flagged A is skipped, the second A is found, and the null comparison gives true as well. `isDefaultCollect("A")` reads the flag from that second item and gives true both ways. `modifyTitle("News", "A")` sets the title on the second item only, before and after. If only the flagged A remains, both checks give false and the modifier changes no item.

The null cases also match. A null `collect`, no entry for the user, a null `favoriteItems` or no matching item each make the lookup return null, which the checks turn into false, just as the separate early returns do now. The one small difference inside is that each check reads `collect` once instead of comparing it with null first and then reading it again. That should be harmless, since the property is probably backed by a stored value and not by something that changes between the two reads. The signatures and `@JvmStatic` annotations stay the same, so callers need no changes.

A test should pin down that a flagged duplicate ahead of a live item is skipped by all five functions, and that an empty url gives false from both checks. It should also confirm that after `modifyUrl("B", "A")` with a single live A, `isCollect("A")` is false and `isCollect("B")` is true. With two live items sharing a url, only the first should get the new title or icon, and `isDefaultCollect` should report the first one's flag.

@@ -173,11 +173,7 @@
     fun modifyTitle(title: String?, url: String?) {
         // Only the first live item with that url is edited. If the user or item is missing,
         // nothing changes.
-        collect?.firstOrNull {
-            it.userId == UserSp.getUserId()
-        }?.favoriteItems?.firstOrNull {
-            it.url == url && !it.isDelete
-        }?.title = title
+        findLiveItem(url)?.title = title
         // 刷新
         collect = collect
     }
@@ -185,22 +181,14 @@
     @JvmStatic
     fun modifyUrl(newUrl: String?, url: String?) {
         // Afterwards the item is found under newUrl, so lookups by the old url miss it.
-        collect?.firstOrNull {
-            it.userId == UserSp.getUserId()
-        }?.favoriteItems?.firstOrNull {
-            it.url == url && !it.isDelete
-        }?.url = newUrl
+        findLiveItem(url)?.url = newUrl
         // 刷新
         collect = collect
     }
 
     @JvmStatic
     fun modifyIcon(icon: String?, url: String?) {
-        collect?.firstOrNull {
-            it.userId == UserSp.getUserId()
-        }?.favoriteItems?.firstOrNull {
-            it.url == url && !it.isDelete
-        }?.icon = icon
+        findLiveItem(url)?.icon = icon
         // 刷新
         collect = collect
     }
@@ -214,28 +202,26 @@
         // Returns false at the first missing piece: an empty url, no data, no entry for this user,
         // or a null item list.
         if(url.isNullOrEmpty()) return false
-        if(collect == null) return false
-        val user = collect?.firstOrNull {
-            it.userId == UserSp.getUserId()
-        } ?: return false
-        val items = user.favoriteItems ?: return false
-        return items.any {
-            it.url == url && !it.isDelete
-        }
+        return findLiveItem(url) != null
     }
 
     @JvmStatic
     fun isDefaultCollect(url: String?): Boolean {
         if(url.isNullOrEmpty()) return false
-        if(collect == null) return false
-        val user = collect?.firstOrNull {
-            it.userId == UserSp.getUserId()
-        } ?: return false
-        val items = user.favoriteItems ?: return false
-        val item = items.firstOrNull {
+        return findLiveItem(url)?.isDefaultCollect ?: false
+    }
+
+    /**
+     * The current user's first item with this url that is not flagged as deleted, or null. The url
+     * is compared as given, even when it is null or empty. The result is the stored object itself,
+     * so a caller that edits it has to assign collect afterwards.
+     */
+    private fun findLiveItem(url: String?): CollectItem? {
+        return collect?.firstOrNull {
+            it.userId == UserSp.getUserId()
+        }?.favoriteItems?.firstOrNull {
             it.url == url && !it.isDelete
-        } ?: return false
-        return item.isDefaultCollect
+        }
     }
 
     /**
